When this screen's view is rebuilt, the package list loses its scroll position. This happens on return from the back stack and after the process is restored. The saved position is applied right away, while only the home row is present and before any packages arrive, so the user lands back at the top. The list should reopen where the user left it once the packages are shown again.

Each time the view is created, onViewCreated builds a new, empty PackageAdapter and puts it behind the NavigationAdapter in a ConcatAdapter. The packages only show up later, when the view model calls setState and the list goes through adapter.submitList. Meanwhile the RecyclerView has its saved state from the fragment's view state, so the scroll position is already pending. The first layout therefore runs against a ConcatAdapter holding just the home row. The layout manager applies the pending position to that one-row list and discards it, so nothing is left to restore by the time the packages arrive.

RecyclerView already supports this case through the adapter's state restoration policy. ConcatAdapter works out its own policy from its children. If any child says PREVENT_WHEN_EMPTY and is empty, the whole concatenation holds restoration back. It checks again when the child's contents change. So I set PREVENT_WHEN_EMPTY on the package adapter right after it is created and before the ConcatAdapter is attached. I leave the NavigationAdapter alone: its single row is always there and says nothing about whether the real content has loaded. Putting PREVENT_WHEN_EMPTY on the ConcatAdapter itself would not help, because the home row keeps it from ever being empty. I also rule out keeping the layout manager's state in a field across onDestroyView. The fragment already saves and restores the view state, and the only thing missing is the timing.

Here is an example. Say the user scrolled so that package position 12 is at the top, which is row 13 on screen because of the home row. Today, after the view comes back, the first layout sees one item, the saved position cannot be reached, and the list sits at row 0 even after twenty packages load. With the policy in place, that first layout skips restoration. After submitList inserts the twenty packages, the ConcatAdapter's policy becomes ALLOW and the pending state puts row 13 back at the top. When there is no saved state, as on a first open, nothing changes, because there is nothing to hold back.

Edge cases: a null list in setState still leaves the adapter as it is, so restoration keeps waiting. An empty list does the same, which is harmless because the only row is home. If a non-empty list arrives much later, the old position is applied then. That is the intended behaviour. The policy has to be set on every new adapter, which is why it belongs in onViewCreated next to the constructor call. I also extend the setState comment so the link between the first non-empty submission and restoration is written down where submission happens. No imports change, since the policy enum is nested in RecyclerView.Adapter.

A test should scroll the list well past the first package, recreate the view (for example by detaching and reattaching the fragment), then push the same packages through setState. It should check that the first visible position matches the one before. A second case should push an empty list first and check that the home row stays at the top without an error.

@@ -96,7 +96,8 @@
 
 		List<SubscriptionPackageVO> packages = subjects.packagesSubject.getContentForFragment( this );
 
-		// On null the adapter keeps the list it already shows.
+		// On null the adapter keeps the list it already shows. A scroll position restored with the
+		// view is held back until the first non-empty list lands here (see onViewCreated).
 		if ( packages != null )
 		{
 			// submitList diffs against the current list with PackageDiffCallback; this needs the
@@ -132,6 +133,13 @@
 			adapter = new PackageAdapter( this )
 		};
 
+		// A scroll position restored with the view (back stack or process restore) is pending before
+		// the view model has pushed any packages. Only the home row exists then, so the first layout
+		// would apply the saved position to a one-row list and drop it. Holding restoration until the
+		// package adapter has items lets the list reopen where the user left it. The navigation
+		// adapter keeps the default policy, since its home row is always present.
+		adapter.setStateRestorationPolicy( RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY );
+
 		recyclerView.setAdapter( new ConcatAdapter( adapters ) );
 	}
 }
